When a row's child carries one of the expected ids but is not an AppCompatTextView, for example a plain TextView left over from a layout edit, binding dies with a bare ClassCastException. That message names only the two classes and never says which of the three ids is wrong. A root that is not a LinearLayout fails the same unhelpful way. Missing views already get a message naming the id. A wrong-typed view should be reported just as clearly, naming the id and the class actually found. The exception type and the search order should stay as they are.

Today `bind` looks up each child with `ViewBindings.findChildViewById(view, id)` and assigns the result straight to an `AppCompatTextView` local. The lookup method is generic, so the cast is inserted at that assignment. When the id resolves to a view of another type, the JVM throws a ClassCastException right there. Its message typically reads like "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". Nothing in it says whether the culprit is `titleText`, `subtitleText` or `valueText`. The missing-view branch goes to the trouble of resolving the id through `getResourceName` for the NullPointerException, so the wrong-type branch is the odd one out. The root cast `(LinearLayout) view` has the same gap.

The cause is that the code never looks at the found view before the implicit cast. I want a small private helper that takes the root and an id, does the same lookup into a plain `View`, and returns null when nothing is found. That keeps the existing missing-view path in `bind` exactly as it is. When the found view is not an `AppCompatTextView`, the helper throws a ClassCastException. Its message is built like the existing one: a fixed prefix, the resource name from `getResources().getResourceName(id)`, and the class name of the view actually found. Otherwise it returns the cast view.

I keep ClassCastException as the type rather than switching to IllegalStateException. Anything that catches the current failure keeps working, and only the message gets better. I also keep the lookups nested in the same order. A wrong-typed `titleText` still fails before `subtitleText` is searched, just as the assignment cast fails before the next lookup today. A missing id ahead of a wrong-typed one still produces the NullPointerException for the missing id.

One alternative is to catch ClassCastException around the whole body and rethrow with the current `id`. That would also catch a failure from the root cast, and it would depend on `id` being in step with whichever statement threw. An explicit `instanceof` check in the helper is more direct and says what it means. For the root I add an `instanceof LinearLayout` check just before the existing cast. Its message names the root's actual class. It stays after all three children are found, so the inline comment that describes the order stays true once it mentions the check.

Take a row whose `valueText` is a plain TextView while the other two are AppCompatTextViews. Now the first two lookups succeed and the third assignment throws the bare JVM ClassCastException. With the helper, the same row throws a ClassCastException whose message starts "Wrong type for view with ID: ", then the full resource name for `valueText`, then " is android.widget.TextView, not AppCompatTextView". A correct row built from the real layout, as the test's `inflate(inflater, parent, false)` does, gets back the same binding with the same three fields. Nothing about that path changes except which method performs the cast.

There are a few edge cases. An `AppCompatTextView` subclass still passes `instanceof`, just as it passes the cast today. A `view` passed as root whose own id matches is skipped by `findChildViewById` just as before, since the lookup call is unchanged. `getResourceName` is called with the same constant ids the NullPointerException path already uses, so it adds no new way to fail.

The Javadoc on `bind` describes the ClassCastException "at the assignment", and the file header does not mention it at all. That becomes false and the header says nothing of it, so both need rewording. They should say that a wrong-typed child or root fails with a ClassCastException naming what was found, and that later ids are not searched. `inflate` and `getRoot` need no change.

A test should pin down several cases. A layout with a plain TextView under `subtitleText` should give a ClassCastException whose message contains the subtitle id's resource name and `android.widget.TextView`. Placing it under `titleText` should show that the subtitle and value ids never appear in the message. A root FrameLayout holding three correct children should give a ClassCastException naming FrameLayout. The existing missing-id message should stay byte for byte as it is.

@@ -2,7 +2,8 @@
  * Binds the triple_text_row layout, a LinearLayout root with three AppCompatTextView children.
  * inflate builds the row and passes it to bind. bind searches the three ids in order and builds
  * the holder only when all exist, otherwise throwing a NullPointerException that names the first
- * missing id.
+ * missing id. A child found under one of the ids that is not an AppCompatTextView, or a root that
+ * is not a LinearLayout, fails with a ClassCastException naming the id or root and the class found.
  */
 package app.viewbinding;
 
@@ -34,24 +35,49 @@
     /**
      * Example: if titleText resolves but subtitleText does not, id still equals R.id.subtitleText
      * at the throw and valueText is never searched. A plain TextView carrying one of these ids
-     * fails with a ClassCastException at the assignment.
+     * fails with a ClassCastException naming that id and the class found, and later ids are not
+     * searched. A root that is not a LinearLayout fails the same way once all children are found.
      */
     public static TripleTextRowBinding bind(View view) {
         int id = R.id.titleText;
-        AppCompatTextView titleText = ViewBindings.findChildViewById(view, id);
+        AppCompatTextView titleText = findTextView(view, id);
         if (titleText != null) {
             id = R.id.subtitleText;
-            AppCompatTextView subtitleText = ViewBindings.findChildViewById(view, id);
+            AppCompatTextView subtitleText = findTextView(view, id);
             if (subtitleText != null) {
                 id = R.id.valueText;
-                AppCompatTextView valueText = ViewBindings.findChildViewById(view, id);
+                AppCompatTextView valueText = findTextView(view, id);
                 if (valueText != null) {
-                    // The root is cast to LinearLayout only after all three children are found.
+                    // The root is checked and cast to LinearLayout only after all three children are found.
+                    if (!(view instanceof LinearLayout)) {
+                        throw new ClassCastException("Wrong type for root view: "
+                                .concat(view.getClass().getName())
+                                .concat(", not LinearLayout"));
+                    }
                     return new TripleTextRowBinding((LinearLayout) view, titleText, subtitleText, valueText);
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Returns the child with the given id, or null when there is none. A child of another type
+     * fails with a ClassCastException that names the id and the class actually found.
+     */
+    private static AppCompatTextView findTextView(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            return null;
+        }
+        if (!(child instanceof AppCompatTextView)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    .concat(view.getResources().getResourceName(id))
+                    .concat(" is ")
+                    .concat(child.getClass().getName())
+                    .concat(", not AppCompatTextView"));
+        }
+        return (AppCompatTextView) child;
     }
 
     /**
